When the tee-times stream on the kiosk screen reports an error several times in a row, the error view is replaced by a new, identical one each time. One continuous failure should keep a single error view. It should still clear on recovery and appear again for a later failure.

The published `error` property comes from mapping each tee-times state: an error state builds a fresh `VMDErrorViewModelImpl`, and anything else gives null. `distinctUntilChanged` runs only after that mapping, so it compares finished view models rather than the condition that produced them. Two builds give two separate objects, and unless that class defines equality by value, which it probably does not, the filter never sees them as equal. It does collapse repeated nulls, so it works for the healthy case and misses the failing one.

Take two consecutive states for which `isError(false)` is true. Today the mapping gives model A and then model B, and both are published, so the view and its retry button are swapped although nothing has changed for the user. If I compare the flag first, the values are true and true, the second is dropped, and only A is ever built. For error, pending, error, assuming pending answers false to `isError(false)`, the flags are true, false, true, and the property goes A, null, B as it does now. A pending state followed by data still publishes null once.

I could leave the order alone and give the error view model value equality, but it carries a button with an action, which is awkward to compare, and a redundant model would still be built on every repeat. Filtering the boolean before building addresses the cause and stays inside this binding. No second filter is needed after the build, because the flags reaching it always alternate, so its output alternates between a model and null.

Dropping the repeat loses nothing: the visible text and icon do not depend on which error arrived, and the retry action always calls `teeTimesUseCase.refresh()`, so the first model's button remains valid. A test should send two error states in a row and check that `error` is the same instance, then send a non-error state and expect null, then another error and expect a new model whose button still triggers a refresh.

@@ -128,11 +128,14 @@
         updatePropertyPublisher(
             ::error,
             cancellableManager,
-            data.map {
-                // On an error state, a new error view model is built whose retry button asks the
-                // tee-times use case to refresh; any other state yields null, which clears the
-                // error.
-                if (it.isError(false)) {
+            // Repeats are skipped on the error flag, before any view model is built: two separately
+            // built view models would not compare as equal, so consecutive error states would
+            // otherwise replace the error view each time.
+            data.map { it.isError(false) }.distinctUntilChanged().map { hasError ->
+                // When an error starts, a new error view model is built whose retry button asks the
+                // tee-times use case to refresh; leaving the error state yields null, which clears
+                // the error.
+                if (hasError) {
                     VMDErrorViewModelImpl.build(
                         icon = VMDGolfImageResource.COMPETITION_ERROR_VIEW_ICON,
                         title = i18N.get(KWordTranslation.COMPETITION_GENERIC_ERROR_TITLE),
@@ -143,8 +146,7 @@
                         errorModel.button.setAction { teeTimesUseCase.refresh() }
                     }
                 } else null
-            }
-                .distinctUntilChanged(),
+            },
         )
     }
 }
